The collection list's edit mode keeps its selection as a plain list of node ids, and that list is easy to corrupt. Adding an id that is already selected stores a second copy, so one remove leaves the row checked and the selected count too high. The adapter also offers nothing beyond single add and remove. There is no select-all, no toggle, no way to get the selected nodes back for a delete, and no way to drop ids whose nodes have left the list. Edit mode needs a selection that stays consistent and covers these operations.

Today the adapter keeps the selected node ids in `selectedList`, an `ArrayList<String>`. `add` appends unconditionally, `remove(String)` calls `selectedList.remove(nodeid)`, which drops only the first equal element, and `contains`, `size` and `isEmpty` read the list as it is. The field's own comment admits the result: an id added twice stays selected after one remove. That is the cause of the inconsistency. The list holds duplicates, and `size()` counts each copy as a separate selection.

A concrete case: call `add("7")` twice and then `remove("7")`. Today `size()` returns 2 after the adds and 1 after the remove, and `contains("7")` is still true, so `getView` keeps drawing that row checked. With the change, the second `add("7")` does nothing. `size()` is 1, and after `remove("7")` it is 0 and `contains("7")` is false. The row unchecks on the next rebind.

I fix this at both ends. `add` gains a `!selectedList.contains(nodeid)` test, so the list can no longer gain a duplicate through this class. `remove(String)` loops on `selectedList.remove(nodeid)` until it returns false. Duplicates can still arrive another way, since the field is protected and a subclass could append to it directly. In that case one remove still deselects the id completely. The loop ends because each true result shrinks the list by one.

I keep the field a `List<String>` and do not switch to a `Set`. Callers depend on `indexOf`, which returns a position in that list. They probably remove a selection by the position `indexOf` gives them. A `LinkedHashSet` would keep insertion order but has no positions, and changing the field's type could break the pad subclass, which extends this adapter and may reach the field. A list that refuses duplicates gives set behaviour and keeps every current signature. It also means the position `indexOf` returns is the only copy of the id, so removing by that position now deselects fully, where today it can leave a second copy behind.

The missing operations come next. Callers currently toggle by hand: they ask `contains`, then either remove or `add(node.getId())`. I add `toggle(String)`, which does that check inside the adapter and returns whether the id ends up selected. It is built on `contains`, `remove` and `add`, so it inherits the no-duplicate rule and the null-list handling. If `selectedList` were null, `add` would do nothing, `contains` would report false, and `toggle` returns false rather than claiming a selection it could not make.

`selectAll` walks `nodeList` by index and adds the id of every node that is non-null and has a non-null id. I skip null nodes deliberately. `getView` looks up a null node as "-1", and its comment says such a row shows checked only if that id was added. If `selectAll` invented "-1" for null rows, those placeholder rows would start showing as checked, which nobody asked for. Example: for nodes A with id "1", a null entry, and B with id "2", `selectAll` leaves `selectedList` as "1", "2". The null row stays unchecked, and `size()` is 2, not 3. Because `selectAll` goes through `add`, calling it twice, or after some rows are already selected, does not inflate the count.

`isAllSelected` lets a toolbar decide between "select all" and "deselect all". It counts the selectable nodes, the same non-null-node, non-null-id rule as `selectAll`, and returns false as soon as one of them is missing from the selection. It returns true only if at least one selectable node exists. An empty list, or a list of nothing but null nodes, therefore never reports as fully selected. That matters because an "all selected" state there would light up a delete action with nothing to delete.

`getSelectedNodes` returns the nodes whose ids are selected, in the list's display order, not in selection order. A delete or move action usually works on nodes rather than raw ids, and doing the mapping here saves every caller from writing the same loop over the adapter's node list. It returns a fresh `ArrayList`, so callers can change it without touching adapter state, and it returns an empty list, not null, when there is nothing to report.

`retainExisting` deals with stale ids. The selection is keyed by id and the node list can change under it, for instance when the adapter is rebuilt or a collection is deleted. Ids of nodes that are gone would otherwise stay counted by `size()` and keep `isEmpty()` false. I collect the ids of the current non-null nodes and call `retainAll` on `selectedList`. That keeps the surviving ids in their original order. A "-1" that a caller added for a null row is dropped unless some real node carries that id, which matches `selectAll` never producing it.

I leave several things as they are on purpose. `isEmpty` still reports on the selection, since callers branch on it to decide whether anything is selected. Changing it to describe the rows would break them. `setInEdit`, `clear`, `size`, `contains` and `indexOf` keep their behaviour. `indexOf` still dereferences `selectedList` without a null check, as it does today. I also do not make the mutators refresh the list themselves. The header says changes show once the list rebinds its rows, and callers already control when that happens. Adding refreshes would change when redraws occur, and that is outside this task.

The new methods read `nodeList` the same way `getView` does, with `nodeList.get(i)` assigned to an `IFEntryNode`, so they need no new imports or types. `ArrayList` and `List` are already imported. I guard against a null `nodeList` in the new methods, because they can run outside a bind, for example from a menu action. `getView` only runs while the list has rows.

The comments have to follow the code. The class header now lists `toggle` and `selectAll` among the ways to change the selection and names `getSelectedNodes` and `retainExisting`. The field comment that describes duplicate-tolerant `add` and first-match `remove` would become false, so it now states that ids are kept in first-added order, that `add` ignores an id already present, and that `remove` drops every copy.

A test should pin these down. Adding the same id twice gives `size()` of 1. One `remove` after that makes `contains` false. `toggle` alternates between true and false and leaves `size()` at 0 or 1. `selectAll` over a list with a null node selects only the real ids and never "-1". `isAllSelected` is false for an empty list and becomes true right after `selectAll` on one with a selectable node. `getSelectedNodes` follows node order even when ids were selected in reverse. `retainExisting` removes an id whose node has been taken out and keeps the order of the rest. A further check should confirm that `isEmpty` still follows the selection: true for a list with rows and nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of collected entry nodes whose rows can show check boxes in edit mode, and keeps a
  * list of the selected node ids. A row is drawn checked when its node id is in that list. Callers
- * switch edit mode with setInEdit and change the selection with add, remove and clear. getView
- * reads both only when a row is bound, so changes show once the list rebinds its rows. isEmpty
- * reports on the selection, not on the nodes.
+ * switch edit mode with setInEdit and change the selection with add, remove, toggle, selectAll
+ * and clear. getSelectedNodes maps the selection back to nodes in list order, and retainExisting
+ * drops ids whose nodes are no longer in the list. getView reads edit mode and selection only when
+ * a row is bound, so changes show once the list rebinds its rows. isEmpty reports on the
+ * selection, not on the nodes.
  */
 package com.fr.android.app.contents.item;
 
@@ -23,8 +25,8 @@
 public class IFCollectionAdapter extends IFContentsFolderAdapter {
 
     /**
-     * Holds node ids in the order they were added. add does not check for duplicates, and remove
-     * drops only the first match, so an id added twice stays selected after one remove.
+     * Holds node ids in the order they were first added. add ignores an id that is already
+     * selected and remove drops every copy, so one remove always deselects an id.
      */
     protected List<String> selectedList = new ArrayList<String>();  // 选择的list
     protected boolean isInEdit = false;  // 是否处于编辑状态
@@ -79,7 +81,10 @@
      */
     public void remove(String nodeid) {
         if (selectedList != null) {
-            selectedList.remove(nodeid);
+            // Drop every copy, so a single remove always deselects the id.
+            while (selectedList.remove(nodeid)) {
+                // keep removing
+            }
         }
     }
 
@@ -105,9 +110,23 @@
      * @param nodeid 控件id
      */
     public void add(String nodeid) {
-        if (selectedList != null) {
+        if (selectedList != null && !selectedList.contains(nodeid)) {
             selectedList.add(nodeid);
         }
+    }
+
+    /**
+     * 切换控件id的选中状态
+     * @param nodeid 控件id
+     * @return true代表切换后处于选中状态
+     */
+    public boolean toggle(String nodeid) {
+        if (contains(nodeid)) {
+            remove(nodeid);
+            return false;
+        }
+        add(nodeid);
+        return contains(nodeid);
     }
 
     /**
@@ -115,6 +134,42 @@
      */
     public boolean contains(String nodeid) {
         return selectedList == null ? false : selectedList.contains(nodeid);
+    }
+
+    /**
+     * 选择全部项, 空节点及无id的节点不会被选择
+     */
+    public void selectAll() {
+        if (selectedList == null || nodeList == null) {
+            return;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            IFEntryNode node = nodeList.get(i);
+            if (node != null && node.getId() != null) {
+                add(node.getId());
+            }
+        }
+    }
+
+    /**
+     * 是否全部可选项都已选择
+     * @return 至少有一个可选项且全部已选择时返回true
+     */
+    public boolean isAllSelected() {
+        if (nodeList == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (int i = 0; i < nodeList.size(); i++) {
+            IFEntryNode node = nodeList.get(i);
+            if (node != null && node.getId() != null) {
+                selectable++;
+                if (!contains(node.getId())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
     }
 
     /**
@@ -123,6 +178,43 @@
     public int indexOf(String nodeid) {
         // Returns -1 when the id is not selected.
         return selectedList.indexOf(nodeid);
+    }
+
+    /**
+     * 返回已选择的节点, 按列表中的顺序排列
+     * @return 已选择节点的新list
+     */
+    public List<IFEntryNode> getSelectedNodes() {
+        List<IFEntryNode> result = new ArrayList<IFEntryNode>();
+        if (selectedList == null || nodeList == null) {
+            return result;
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            IFEntryNode node = nodeList.get(i);
+            if (node != null && contains(node.getId())) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉已不在列表中的节点id, 其余id保持原有顺序
+     */
+    public void retainExisting() {
+        if (selectedList == null) {
+            return;
+        }
+        List<String> existing = new ArrayList<String>();
+        if (nodeList != null) {
+            for (int i = 0; i < nodeList.size(); i++) {
+                IFEntryNode node = nodeList.get(i);
+                if (node != null) {
+                    existing.add(node.getId());
+                }
+            }
+        }
+        selectedList.retainAll(existing);
     }
 
     /**
